The offset variant of showPopAsDropDown ignores the API 24+ handling that the plain variant has. On Android 7.0 and later it still goes through showAsDropDown. On API 25 it also never trims a MATCH_PARENT height to the space below the anchor, so a tall popup opened with offsets can run past the screen bottom. Both variants should place the popup the same way, with the offsets still honoured.

There are two drop-down entry points. The single-argument showPopAsDropDown branches on Build.VERSION.SDK_INT. From API 24 it reads the anchor's screen location and computes visibleHeight as the anchor's bottom edge. On N_MR1 only, it cuts a MATCH_PARENT height to the screen height minus that edge, then calls showAtLocation at x 0 and y visibleHeight. Presumably that workaround exists because showAsDropDown mis-places or over-sizes tall popups on those releases. The three-argument variant skips all of this and calls showAsDropDown(anchor, xOff, yOff) directly. A caller who only wants to nudge the popup a few pixels therefore loses the fix.

Take an API 25 device with a 1920 px screen, the anchor's bottom at 300, height set to MATCH_PARENT and a yOff of 20. The single-argument call gives a 1620 px popup at y 300. The offset call keeps the MATCH_PARENT height, so the height is never trimmed to the space below the anchor. With the shared path, the popup's top sits at 320 and its height becomes 1920 − 320 = 1600. The dim added afterwards then covers a correctly sized window.

I move the placement into one private helper that takes a screen x and a vertical offset. It computes the top as anchor bottom plus yOff, applies the N_MR1 height cut against that top, and calls showAtLocation. I considered having the single-argument method delegate to the offset method with zeros. That fails because the two differ in x. The single-argument path deliberately pins x to 0, which suits full-width popups. showAsDropDown(anchor, xOff, yOff) places the popup at the anchor's left edge plus xOff. To keep what offset callers get horizontally, that variant passes location[0] + xOff. The single-argument one still passes 0, so its result is unchanged: at yOff 0 the helper computes exactly the former visibleHeight. The helper's comment and variable now describe the popup's top rather than only the anchor's bottom, because the offset is folded in.

Below API 24 nothing changes. The single-argument variant still calls super.showAsDropDown(anchor), and the offset variant still calls showAsDropDown(anchor, xOff, yOff). Both methods still call dimBehind last, so the window exists when its layout params are cast. The API 24 offset path reads the anchor location twice, once for x and once in the helper. That is cheap and keeps the helper independent of how x is chosen. A negative yOff simply raises the top and enlarges the trimmed height, which is what the system drop-down would do as well.

A test should pin down that on API 25 the offset call with MATCH_PARENT sets the height to the screen height minus (anchor bottom + yOff). It should check that the popup is shown at (anchor left + xOff, anchor bottom + yOff). It should also confirm that the single-argument call still lands at x 0 with the former height.

@@ -174,30 +174,45 @@
         // From API 24, the popup is placed with showAtLocation at x 0 and y at the anchor's bottom
         // edge on screen, instead of through showAsDropDown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showBelowAnchor(anchor, 0, 0);
+        } else {
+            super.showAsDropDown(anchor);
+        }
+        dimBehind();
+    }
+
+    public void showPopAsDropDown(View anchor, int xOff, int yOff) {
+        // The offsets take the same API 24 path: x is the anchor's left edge plus xOff and y is
+        // the anchor's bottom edge plus yOff, as showAsDropDown would place it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            //锚点底部在屏幕上的纵坐标
-            int visibleHeight = location[1] + anchor.getHeight();
-
-            // On API 25 only, a MATCH_PARENT height is cut to the space below the anchor. Example:
-            // a 1920 px screen with the anchor's bottom at 300 gives 1620 px.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-
-                if (height == WindowManager.LayoutParams.MATCH_PARENT) {
-                    setHeight(QMUIDisplayHelper.getScreenHeight(mContext) - visibleHeight);
-                }
+            showBelowAnchor(anchor, location[0] + xOff, yOff);
+        } else {
+            showAsDropDown(anchor, xOff, yOff);
+        }
+        dimBehind();
+    }
+
+    /**
+     * Shows the popup with showAtLocation at screen x, with its top yOff below the anchor's bottom edge.
+     */
+    private void showBelowAnchor(View anchor, int x, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        //弹窗顶部在屏幕上的纵坐标(锚点底部加 yOff)
+        int top = location[1] + anchor.getHeight() + yOff;
+
+        // On API 25 only, a MATCH_PARENT height is cut to the space below the popup's top. Example:
+        // a 1920 px screen with the anchor's bottom at 300 and yOff 0 gives 1620 px.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+
+            if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+                setHeight(QMUIDisplayHelper.getScreenHeight(mContext) - top);
             }
-
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, visibleHeight);
-        } else {
-            super.showAsDropDown(anchor);
-        }
-        dimBehind();
-    }
-
-    public void showPopAsDropDown(View anchor, int xOff, int yOff) {
-        showAsDropDown(anchor, xOff, yOff);
-        dimBehind();
+        }
+
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
     }
 
     public void showPopAtLocation(View parent, int gravity, int x, int y) {
